Open and Share do not check that the report file still exists. The row list is a snapshot of the folder. If a file is removed outside the app while the list is showing, tapping Open or Share still starts the chooser, and the chosen app gets a link to nothing. Instead, a missing file should leave the list, and the screen should be told, just as after a delete.

The open and share listeners in showActionDialog build an intent straight from the captured File. They call getUri and getMimeType and pass the result to startChooser. Nothing checks the disk first. FileProvider resolves the path without requiring the file to exist, so a vanished report still gets a content URI and the chooser opens. The failure only shows up later, inside whatever app the user picks, which then cannot read the stream. The delete path already treats "file is gone" as a removal: its condition is `file.delete() || !file.exists()`. So the adapter already considers a missing file a row that should disappear. Open and share just never ask.

Suppose the list holds a.pdf and b.pdf, and b.pdf has been removed behind the app's back. Tapping row 1 and then Open today sends an ACTION_VIEW for b.pdf's URI to the chooser. With the fix, both actions first check `file.exists()`. If it is false, the list becomes [a.pdf], notifyItemRemoved(1) runs, the callback receives (1, 1), and no chooser appears. For a.pdf, which still exists, nothing changes: the same intent is built and startChooser runs as before.

The removal bookkeeping in onOk already does exactly what is needed. It looks the row up again with indexOf, removes it and notifies if the index is found, and calls the caller even with -1. Rather than copy that block into two more listeners, I am moving it into one private helper that onOk and both listeners call. onOk keeps its delete condition and just delegates. One difference is that the index is now taken after file.delete() rather than before. File equality is by path, so indexOf finds the same row either way.

I considered showing a toast for the missing file. The only related text the adapter uses is the "no app" message, and that would be misleading here. I also considered catching the failure from the target app, but that cannot be seen from here. Dropping the row quietly matches what a delete of an already-gone file does now. The caller will notice one behaviour change: onRecyclerItemClick, which is documented as firing only from the delete confirmation, now also fires when open or share finds the file missing. The arguments are the same position and 1, so the screen can probably refresh its empty state in the same way. The field comment has to say this. The -1 case is unchanged: if the list no longer holds the File, the caller still gets -1.

A test should pin down three things. Open and Share on a missing file must shrink the list, notify that position and call back with (position, 1) without starting an activity. The same actions on an existing file must still start the chooser and leave the list alone. Confirming delete must keep its current results, including the -1 callback when the File is no longer in the list.

@@ -50,7 +50,8 @@
      */
     private ArrayList<File> arrayList;
     /**
-     * Called only from the delete confirmation, never for open or share.
+     * Called when a file leaves the list: from the delete confirmation, or when open or share finds
+     * the file already gone from disk.
      */
     private OnRecyclerItemClick onRecyclerItemClick;
 
@@ -111,6 +112,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A file removed outside the app would still get a URI, so drop its row instead.
+                if (!file.exists()) {
+                    removeFile(file);
+                    return;
+                }
                 // The read grant lets the chosen app open the content URI without any file
                 // permission of its own.
                 Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(getUri(file), getMimeType(file))
@@ -122,6 +128,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (!file.exists()) {
+                    removeFile(file);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND).setType(getMimeType(file))
                         .putExtra(Intent.EXTRA_STREAM, getUri(file))
                         .putExtra(Intent.EXTRA_SUBJECT, file.getName())
@@ -151,21 +161,11 @@
                 context.getString(R.string.delete), context.getString(R.string.cancel), new OnTwoButtonDialogClick() {
                     @Override
                     public void onOk() {
-                        // The row is found again by file, as the list may have been re-sorted meanwhile.
-                        int position = arrayList.indexOf(file);
                         // A delete that fails on a file that is already gone still counts as
                         // removed. If the file remains, the list and the caller are left as they
                         // were.
                         if (file.delete() || !file.exists()) {
-                            // indexOf gives -1 when the list no longer holds this File. The list
-                            // is then left alone, but the caller is still called, with -1 and 1.
-                            if (position != -1) {
-                                arrayList.remove(position);
-                                // Called after the removal, so the adapter's count already matches
-                                // when RecyclerView animates the row out.
-                                notifyItemRemoved(position);
-                            }
-                            onRecyclerItemClick.onClick(position, 1);
+                            removeFile(file);
                         }
                     }
 
@@ -173,6 +173,23 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Takes a file that is no longer on disk out of the list and tells the caller with its position.
+     */
+    private void removeFile(File file) {
+        // The row is found again by file, as the list may have been re-sorted meanwhile.
+        int position = arrayList.indexOf(file);
+        // indexOf gives -1 when the list no longer holds this File. The list is then left alone,
+        // but the caller is still called, with -1 and 1.
+        if (position != -1) {
+            arrayList.remove(position);
+            // Called after the removal, so the adapter's count already matches when RecyclerView
+            // animates the row out.
+            notifyItemRemoved(position);
+        }
+        onRecyclerItemClick.onClick(position, 1);
     }
 
     private void startChooser(Intent intent, int titleRes) {
